In the umbrella minigame the pipes are tested against hit boxes that are only positioned while drawing, so every collision check uses the previous frame's sway and umbrella shape. On the frame a player presses to close the umbrella, the pipes already rise at the fast speed but are still tested against the wide open canopy, which can end the round although the closed umbrella would fit the gap. A single collision can also trigger game over more than once in the same frame, playing the ouch sound twice and restarting the transition. Collisions should match what is on screen and end the round exactly once.

Today the three hit rectangles, umbrellaRect, umbrellaTopRect and bounds, are set inside draw. draw works out the sway as 30 times the cosine of swayDeg and, depending on dropping, places either the wide open shape or the narrow closed one. update then tests those rectangles against each pipe's pipeBound. The class header says it plainly: draw places the rectangles that update tests on the next frame. That ordering is the source of the trouble.

In update, dropping is set from isTouched, fallSpeed is chosen from it, swayDeg advances while the umbrella is open, and then every pipe is moved and tested. The pipes use this frame's position, because p.update sets pipeBound right before the test. The umbrella and the character, though, still hold whatever the last draw left, which reflects the dropping value and swayDeg from the previous update. So the two sides of the collision test come from different frames.

The sway lag is small, about 150 degrees per second of swayDeg, which moves the box by up to about 1.3 px per frame. The shape lag matters much more. Take a frame at 1/60 s with the sway at 0 and a pipe pair whose xOffset is 70. The left half's inner edge is at 140 + 70 = 210 and the right half's at 340 - 70 = 270, so the gap runs from 210 to 270. On the frame the player presses, dropping becomes true and the pipes jump 600 * delta, 10 px, but the test still uses the open body, 104 wide from 188 to 292 at y 685, plus the 68 wide top from 206 to 274 at y 708. Both overlap both halves. The closed body the player is actually looking at after this frame is 35 wide, from 222.5 to 257.5, and the character box runs from 217.5 to 262.5. Both fit inside 210 to 270. Closing the umbrella is the whole mechanic, so ending the round here is wrong. The opposite case fails too: on the frame the touch is released, the umbrella is drawn open but is tested one more time with the narrow closed box.

The same example exposes the second problem. When the open canopy overlaps both halves, the backward loop reaches the right half, calls gameOver, carries on to the left half and calls gameOver again. Each call plays assets.ouchS and calls transition.start(0). The `!gameOver` condition on the gameplay block only stops later frames, not the rest of the current loop. The loop also keeps paying coins and spawning pipes for the remaining entries after the round has already ended.

My fix is to compute the hit boxes in update, right after swayDeg has advanced and dropping has been set, and before the pipe loop runs. I'm moving the rectangle placement from draw into its own method, updateHitBoxes, which update calls at that point. It keeps exactly the same numbers as today: the open top 68x21 at y 708, the open body 104x25 at y 685, the closed body 35 wide at y 680 with 0.6 of the texture height, the closed top 1x1, and the character box 45x85 at y 600. Only when and where they are set changes.

draw still has to position the umbrella sprite and the character, and it must use exactly the same sway as the hit boxes. I'll put the sway formula in one small helper, currentSway, and call it from both places. Storing the sway in a field written by update would be the alternative, but update only advances sway during active play. While the instructions are showing, the gameplay block is skipped, and a field left at its default 0 would draw the umbrella at 240 instead of today's 240 + 30 (cos 0 is 1). Deriving the sway from swayDeg in both places keeps the current on-screen position in every state. draw then keeps only the two batch.draw calls selected by dropping.

Since draw no longer writes the rectangles, they change only during active play. The debug overlay still reads them, and it simply shows the boxes the last collision test used, which is more honest than before. During the instructions and during the game-over transition, update does not call updateHitBoxes, but nothing tests collisions in those states either, because the pipe loop sits inside the same `!instructions && !gameOver` block.

For the double trigger, I'll break out of the pipe loop as soon as gameOver is called. With the gameplay block already guarded by gameOver on later frames, this makes one collision end the round exactly once: one ouch sound, one transition.start(0), and no coins or successor pipes for pipes not yet visited in that frame. A guard at the top of gameOver would also stop the duplicate sound, but it would still let the loop pay coins and spawn pipes after the round ended. Breaking out covers both. A pipe hit in the same frame it crosses y 627 still pays its coin before the test, because I'm leaving the order inside the loop alone.

Leaving the loop early skips the removeIndex check for the colliding pipe and the moves of lower-index pipes that frame. That is harmless, because the listener calls reset when the transition finishes, and reset clears pipes before spawning a fresh pair.

There is an edge case around assets. The closed branch reads assets.w and assets.h of umbrellaR. updateHitBoxes only runs from the gameplay branch, which is reachable only after loadingAssets is false, so umbrellaR is loaded by then. For that reason I'm deliberately not calling it from reset: load calls reset before the atlas is queued, and a leftover dropping value of true would look up an unloaded region.

The first gameplay frame after the play button is also covered. Instructions become false inside updateInstructions, the gameplay block runs in the same update, and updateHitBoxes places the boxes before any pipe is tested. The boxes no longer depend on whether a draw happened in between.

Two comments have to be corrected. The class header should say that update places the hit rectangles from the current sway and umbrella state before testing them. The javadoc on the rectangles should say they are set in update rather than in draw. The sway comment in draw stays accurate, and the rectangle geometry comments move along with the rectangles into the new method.

Nothing outside the file changes. AppLoader still constructs the class with a Game, the gameOver field keeps its name and meaning, and the existing test that advances frames until gameOver becomes true still gets there, now from boxes computed in the same update as the pipes. A new test should pin down two things. Pressing while a pipe pair with a gap around 60 px sits at umbrella height must not end the round, and a collision that overlaps both halves must produce a single game over in that frame.

@@ -3,8 +3,9 @@
  * rise from below, and holding a touch closes the umbrella so the pipes rise faster. load must run
  * first: it resets play and queues assets, and update polls the AssetManager until every region is
  * fetched before any gameplay runs. Each frame update reads touch input from game.main, fades the
- * instructions, moves the pipes, pays coins and tests overlaps. draw places the umbrella and
- * character hit rectangles that update tests on the next frame. A collision starts a transition
+ * instructions, places the umbrella and character hit rectangles from the current sway and
+ * umbrella state, moves the pipes, pays coins and tests overlaps, so collisions always match what
+ * draw shows for that frame. A collision ends the frame's pipe processing and starts a transition
  * whose listener resets the round.
  */
 package com.briladex.games;
@@ -81,8 +82,8 @@
 	Circle exitCirc = new Circle(443, 660, 34);
 
 	/**
-	 * Set in draw from the current sway and umbrella state, then tested against the pipes in
-	 * update.
+	 * Set in update from the current sway and umbrella state, just before they are tested against
+	 * the pipes, so they always match the shape and position draw shows for that frame.
 	 */
 	Rectangle umbrellaRect = new Rectangle(), umbrellaTopRect = new Rectangle(), bounds = new Rectangle();
 	/**
@@ -264,28 +265,14 @@
 		drawClouds();
 
 		// Sway ranges from -30 to 30 px around the screen centre x of 240.
-		float sway = 30 * MathUtils.cosDeg(swayDeg);
-		if (!dropping){
+		float sway = currentSway();
+		if (!dropping)
 			batch.draw(umbrellaOpenR, 240 + sway - assets.w(umbrellaOpenR) / 2, 650 + 0);
-			// With the umbrella open, the canopy top is 68x21 at y 708 and its wider body 104x25
-			// at y 685.
-			umbrellaTopRect.set(240 + sway - 68 / 2, 650 + 58, 68, 21);
-			umbrellaRect.set(240 + sway - 104/2, 650 + 35, 104, 25);
-		}
-		else {
-			batch.draw(umbrellaR, 240 + sway - assets.w(umbrellaR) / 2, 650 + 0);
-			// With the umbrella closed, the body narrows to 35 px wide and 60 percent of the
-			// texture height, and the top rect shrinks to 1x1.
-			umbrellaRect.set(240 + sway - 35f / 2, 650 + 30, 35, .6f * assets.h(umbrellaR));
-			umbrellaTopRect.set(240 + sway - assets.w(umbrellaR) / 2, 650 + 0, 1, 1);
-		}
+		else batch.draw(umbrellaR, 240 + sway - assets.w(umbrellaR) / 2, 650 + 0);
 		
 		game.moy.setSize(.35f);
 		game.moy.draw(240 + sway, 600 + 0, delta);
 		game.moy.moveEyesRandomly(delta);
-
-		// Character hit box, 45x85 at y 600, centred under the umbrella.
-		bounds.set(sway + (240 - 45f / 2), 600 + 0, 45, 85);
 		
 		for (Pipe p: pipes)
 			p.draw();
@@ -385,6 +372,37 @@
 		pipes.add(new Pipe(140, false, pipeDeg, openSpeed));
 		pipes.add(new Pipe(140 + 200, true, pipeDeg, openSpeed));
 	}
+
+	/**
+	 * Horizontal sway of the umbrella and character, from -30 to 30 px around the screen centre x
+	 * of 240. Shared by draw and updateHitBoxes so the sprites and hit boxes never disagree.
+	 */
+	float currentSway(){
+		return 30 * MathUtils.cosDeg(swayDeg);
+	}
+
+	/**
+	 * Places the umbrella and character hit rectangles for the current sway and umbrella state, so
+	 * the collision test in update uses the same shape and position that draw shows this frame.
+	 */
+	void updateHitBoxes(){
+		float sway = currentSway();
+		if (!dropping){
+			// With the umbrella open, the canopy top is 68x21 at y 708 and its wider body 104x25
+			// at y 685.
+			umbrellaTopRect.set(240 + sway - 68 / 2, 650 + 58, 68, 21);
+			umbrellaRect.set(240 + sway - 104/2, 650 + 35, 104, 25);
+		}
+		else {
+			// With the umbrella closed, the body narrows to 35 px wide and 60 percent of the
+			// texture height, and the top rect shrinks to 1x1.
+			umbrellaRect.set(240 + sway - 35f / 2, 650 + 30, 35, .6f * assets.h(umbrellaR));
+			umbrellaTopRect.set(240 + sway - assets.w(umbrellaR) / 2, 650 + 0, 1, 1);
+		}
+
+		// Character hit box, 45x85 at y 600, centred under the umbrella.
+		bounds.set(sway + (240 - 45f / 2), 600 + 0, 45, 85);
+	}
 	
 	@Override
 	public void update(float delta) {
@@ -419,6 +437,9 @@
 				// Sway freezes while the umbrella is closed.
 				if (!dropping)
 					swayDeg += delta * 150;
+
+				// Hit boxes follow this frame's sway and umbrella state before any pipe is tested.
+				updateHitBoxes();
 
 				// Iterating backward lets removeIndex drop a pipe without skipping the next one,
 				// and pipes that spawnPipe appends in this loop are not moved until the next
@@ -442,7 +463,10 @@
 					
 					if (Intersector.overlaps(bounds, p.pipeBound) || Intersector.overlaps(umbrellaRect, p.pipeBound) ||
 							Intersector.overlaps(umbrellaTopRect, p.pipeBound)){
-						gameOver();						
+						gameOver();
+						// The round is over, so no further pipe is moved, paid or tested this
+						// frame and a collision with both halves ends the round only once.
+						break;
 					}
 					
 					// Removed once fully past the top edge at y 805.
